When a fingerprint scan fails after the user has accepted the terms, the screen shows the fingerprint-problem message and then does nothing. No new scan starts, and the fingerprint area stays visible as if it were still listening. The only way to try again is to untick and re-tick the acceptance checkbox, which users are unlikely to guess.

After a failed scan with acceptance, the screen should start a new scan on its own. This should happen only a limited number of times in a row. Once the attempts run out, the screen should return to the unticked state, so the user can deliberately start over.

Today the fingerprint callback handles two outcomes unevenly. When onSuccess fires without acceptance, the code shows the terms error and calls gestionEmpreinte again straight away, so a scan keeps running. When onError fires with acceptance, it logs the error type and shows R.string.otp_biometrie_empreinte_issue, and that is all. The inline comment there even says "No new scan is started here". The fingerprint area, layoutEmpreinte, stays visible and the checkbox stays ticked. To the user the screen looks ready for a finger, but nothing is listening. Recovery only comes from unticking and re-ticking the box, because the checkbox listener is the only other caller of gestionEmpreinte.

The cause is simply that onError has no retry path. I want it to start a new scan automatically after an accepted failure, but not without limit. Some errors probably repeat every time, a sensor lockout for instance. An unbounded restart would stack an error dialog per attempt and keep the reader busy forever. So I bound it with a counter of consecutive failed scans and a constant ceiling, MAX_FINGERPRINT_ATTEMPTS, set to 3. When the ceiling is reached I call acceptationChkBox.setChecked(false). That deliberately reuses the existing listener: it sets isAcceptationChecked to false, hides layoutEmpreinte and calls cancelFingerprint. The screen ends up in exactly the state it has before the user first ticks the box, and ticking again is the explicit way to try another round.

I considered other ways to stop. One is to just stop rescanning after the limit and leave the box ticked. That recreates today's confusing state, with the area shown but no scan running. Another is to hide layoutEmpreinte directly without touching the checkbox. That would leave isAcceptationChecked true while no scan runs, and a later tick would not fire the listener because the box is already checked. Going through setChecked keeps the checkbox, the flag and the visibility consistent through one code path.

The counter is named failedFingerprintAttempts and it has to be reset at the right moments. One is in onStart, next to the existing setChecked(false), so a return to the screen starts fresh. Another is in the listener when the box is ticked, just before gestionEmpreinte, so each deliberate tick gets the full number of tries. The last is at the start of the accepted branch of onSuccess. The try block there can fail and leave the user on the screen, and an earlier streak of scan errors should not count against a later attempt.

The unaccepted branch of onError keeps its current behaviour. It shows the terms message, does not count, and does not rescan. The unaccepted branch of onSuccess keeps rescanning as it does now and does not touch the counter. I am widening the accepted error path only.

Cancellation needs care. On the platform, cancelling an authentication probably reports an error through the same callback. Every call to cancelFingerprint here comes after isAcceptationChecked has been set to false: in the listener, the flag is assigned before the branch, and in onStart it is cleared just before the cancel. So such an error lands in the unaccepted branch and cannot trigger a retry. The same holds for the cancel that follows the untick at the ceiling: the listener has already cleared the flag by then.

Here is an example with the ceiling at 3. The user ticks the box and the counter becomes 0. The first scan errors. Today that shows the issue dialog and stops. With the change, the counter becomes 1, 1 is below 3, so the dialog is shown and a new scan starts. A second error brings the counter to 2, still below 3, so it rescans again. A third error brings it to 3, which is not below 3. The dialog is shown, the checkbox is unticked, the area is hidden and the scan is cancelled. Now take a user who fails once and then succeeds. The counter goes to 1 and a rescan starts. The success resets it to 0 and proceeds to validation or goToMcode exactly as before.

The error dialog is still shown on every failure, including the one that exhausts the attempts. Its title and message texts are unchanged. The retry decision is computed inside the accepted branch and acted on after showError, so the dialog comes up before the next scan starts, as it already does in the onSuccess retry path.

Two comments become false and need mending. The header of the class says only that unticking hides the area and cancels the scan, so I add a sentence about the automatic retries and the untick at the limit. The comment inside onError that says no new scan is started has to describe the new rule instead.

A test should pin down four things. Exactly MAX_FINGERPRINT_ATTEMPTS accepted errors in a row lead to two automatic rescans and then an unticked checkbox with the area gone. An error while unticked never starts a scan. Re-ticking after exhaustion gives a full set of attempts again. A success between errors resets the count.

@@ -1,7 +1,9 @@
 /*
  * Runs the biometry activation step of enrollment. Ticking the acceptance checkbox reveals the
  * fingerprint area and starts a scan through the shared AuthenticationManager, and unticking it
- * hides the area and cancels the scan. A successful scan with acceptance saves a biometric hash on
+ * hides the area and cancels the scan. A failed scan with acceptance starts a new scan, up to a
+ * fixed number of failures in a row, after which the checkbox is unticked so the user can start
+ * over. A successful scan with acceptance saves a biometric hash on
  * the enrollment context and records two preference flags per access code. It then validates
  * enrollment or moves to the security-code step, depending on whether another device is enrolled
  * and on the enrollment mode. Tapping the terms block opens the terms PDF, first requesting
@@ -49,6 +51,16 @@
 public class BiometryActivationFragment extends ANRFragment {
 
     private static final int PERMISSION_CODE_STORAGE = 100;
+    /**
+     * Number of failed scans in a row, with acceptance, after which no new scan is started and
+     * the checkbox is unticked.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Failed scans in a row since the checkbox was last ticked or a scan last succeeded.
+     */
+    private int failedFingerprintAttempts = 0;
 
     /**
      * Set when a storage permission request is sent. onResume clears it and runs the deferred
@@ -84,16 +96,18 @@
         // still recorded, the flag is reset and any running scan is cancelled. This relies on
         // onCreateView having set acceptationChkBox.
         acceptationChkBox.setChecked(false);
+        failedFingerprintAttempts = 0;
         if (isAcceptationChecked) {
             isAcceptationChecked = false;
             cancelFingerprint();
         }
-        // Ticking shows the fingerprint area and starts a scan; unticking hides the area and
-        // cancels the scan.
+        // Ticking shows the fingerprint area and starts a scan with a fresh set of attempts;
+        // unticking hides the area and cancels the scan.
         acceptationChkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             isAcceptationChecked = isChecked;
             if (isChecked) {
                 layoutEmpreinte.setVisibility(View.VISIBLE);
+                failedFingerprintAttempts = 0;
                 gestionEmpreinte();
             } else {
                 layoutEmpreinte.setVisibility(View.GONE);
@@ -146,6 +160,7 @@
                     // The box may be unticked while the scan runs, so acceptance is checked again
                     // at success time.
                     if (isAcceptationChecked) {
+                        failedFingerprintAttempts = 0;
                         try {
                             getEnrollmentManager().getAnrLibContext()
                                 .setHashBiometrique(BiometryHashHelper.generateHash(null));
@@ -192,20 +207,31 @@
                 @Override
                 public void onError(ErrorType errorType) {
                     String msg;
-                    // Without acceptance, the message concerns the terms. Otherwise the error type
-                    // is logged and the fingerprint-problem message is shown. No new scan is
-                    // started here.
+                    // Without acceptance, the message concerns the terms and no new scan is
+                    // started. Otherwise the error type is logged, the fingerprint-problem message
+                    // is shown and a new scan starts, up to MAX_FINGERPRINT_ATTEMPTS failed scans
+                    // in a row. After the last one the checkbox is unticked, which hides the
+                    // fingerprint area and cancels the scan, so the user must tick it to retry.
+                    boolean retry = false;
                     if (!isAcceptationChecked) {
                         Timber.d("show CGU check error dialog");
                         msg = getActivity().getString(R.string.acceptation_empreinte_error);
                     } else {
                         Timber.e("Fingerprint Authentication KO - Error(" + errorType + ");");
                         msg = getActivity().getString(R.string.otp_biometrie_empreinte_issue);
+                        failedFingerprintAttempts++;
+                        retry = failedFingerprintAttempts < MAX_FINGERPRINT_ATTEMPTS;
                     }
                     DialogHelper.showError(getFragmentManager(),
                         getActivity().getString(R.string.popin_error_title),
                         msg,
                         null);
+                    if (retry) {
+                        gestionEmpreinte();
+                    } else if (isAcceptationChecked) {
+                        Timber.d("Fingerprint attempts exhausted (" + failedFingerprintAttempts + ")");
+                        acceptationChkBox.setChecked(false);
+                    }
                 }
 
                 @Override
